When a password-reset request goes wrong, the app leaves no trace of why. A server error and an empty reply both end in the same "Something went wrong." text, and a failed call shows only a brief toast. Please make each unsuccessful outcome diagnosable from the device log, without writing the user's email address there. What the user sees should stay as it is.

The callback has two unsuccessful endings, and neither records anything. The branch opposite the one that calls finish() puts `result?.message ?: "Something went wrong."` into emailmsgs, so every response without a body collapses into one sentence, whether the server answered with an error code or sent a success code and nothing else. onFailure hides the progress bar and shows `"" + t.message` in a short toast, after which the exception and its type are gone. Anyone looking into a reset that did not work has only what the user remembers of the screen.

I want one warning per unsuccessful outcome, carrying the facts that tell the causes apart. For a response these are the HTTP code plus one of three things: the status in the parsed body, the content type of the error body, or the fact that there was no body. The content type helps because an HTML error page suggests something in front of the API answered, while JSON suggests the API itself did. I leave out the error body's length, since it can be unknown and would then read as -1. This goes in a small private function, so the callback gains a single call there and the display code stays readable.

The simplest alternative would be to log the server's message or the raw error text, but either could repeat the address that was submitted, so I keep both out, along with the email itself. For a failed call I pass the throwable to Log.w and also write its class name into the message. The name is not redundant: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. I considered separate log levels for IOException and everything else, but some JSON parsing errors are IOExceptions too, so that split would mislabel them; the class name is more honest.

Take a reply of HTTP 500 with a JSON error body. Today the screen says "Something went wrong." and the log is silent. Afterwards the screen says the same, and the log has "Forgot-password not accepted: HTTP 500, error body of type application/json". A reply of HTTP 200 whose body has status 404 still shows the server's message, and now also logs "HTTP 200, body status 404". With no network, the toast is unchanged and the log names java.net.UnknownHostException.

A test should pin down those three response shapes, checking both the warning and the unchanged emailmsgs text, and one failure checking the class name. It should also assert that the submitted address appears in none of the messages this screen composes. The screen already has a Robolectric test, so capturing log output there should be straightforward. An error body without a declared content type logs as "type null", which is acceptable for a diagnostic line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -70,6 +71,7 @@
                     // form.
                     finish()
                 } else {
+                    logNotAccepted(response)
                     // The server's own message is preferred; the fixed text only covers a response
                     // with no body.
                     bindingForgot.emailmsgs.text = result?.message ?: "Something went wrong."
@@ -78,13 +80,35 @@
             }
 
             override fun onFailure(call: Call<forgotresponse>, t: Throwable) {
+                // The class name is written out because Log drops the stack trace of an
+                // UnknownHostException, the usual failure on a phone that is offline.
+                Log.w(TAG, "Forgot-password request failed: ${t.javaClass.name}", t)
                 bindingForgot.progressbar.visibility = View.GONE
                 Toast.makeText(this@ForgotActivity, "" + t.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Logs why a response did not lead to the confirmation screen. The screen shows the same fixed
+     * text for every response without a body, so the log has to tell those cases apart. The email,
+     * the server's message and the error text are left out, as each may contain the user's address.
+     */
+    private fun logNotAccepted(response: Response<forgotresponse>) {
+        val result = response.body()
+        val errorBody = response.errorBody()
+        val reason = when {
+            result != null -> "body status ${result.status}"
+            // An HTML type here hints at a proxy or gateway page rather than the API's own answer.
+            errorBody != null -> "error body of type ${errorBody.contentType()}"
+            else -> "no body"
+        }
+        Log.w(TAG, "Forgot-password not accepted: HTTP ${response.code()}, $reason")
+    }
+
     companion object {
+        private const val TAG = "ForgotActivity"
+
         /**
          * Uses the same "email_id" key that onCreate reads back.
          */
